The onboarding title texts cannot cope with an absent part. A zero string resource id, the usual way for an int to say "no text", is looked up as if it were real, both in the emphasised title and in either half of the two-part coloured title; only a null second half is handled. Zero should mean that part is absent: no lookup, no stray space beside the half that remains, and no empty line when there is nothing to draw. A page without a title should still render. Titles with real ids must look as they do now.

The emphasised title takes a plain int and hands it straight to ComposeResources.stringResource, then draws the result at 20 sp in the medium font. Nothing between the parameter and the lookup asks whether there is a title at all. Zero is never a valid Android string resource id, so a page that passes it to say "no title" most likely gets a resource lookup failure during composition instead of a page without that text. An int parameter has no null to offer, which makes zero the natural spelling of absence here.

The coloured title has the same gap in two forms. Its second half is an optional Integer, and the code branches on colouredRes == null, so null is treated as absent while zero is sent on to the lookup. Its first half is unwrapped to titleRes and looked up unconditionally. One body therefore has one spelling of absence for one half and none for the other.

I want a single rule: zero means the part is missing. For the second half I fold null and zero into one int, colouredResId, which is 0 in both cases, and branch on that. Null keeps its present meaning and the rest of the body has one value to test. Changing the pair's types, or asking every caller to turn zero into null first, would push the rule outward and would still leave the emphasised title with no way to be absent.

Take a pair with first pointing at "Block" and second holding 0. At present "Block" is appended, the null test is false, a space is appended, and the highlighted lookup runs with id 0, which probably throws. With the new condition the empty branch is taken and the title is just "Block", exactly what a null second gives today. A pair of "Block" and "apps" still yields "Block apps" with only the second word highlighted.

The separator needs care once the first half can be absent. The space is currently appended whenever there is a coloured part, so merely skipping the first lookup would turn 0 and "apps" into " apps", with a leading space in a title that stands alone. I tie the space to titleRes being non-zero, so that pair gives "apps" in the highlight colour. When both halves are absent the builder produces empty text, and drawing it would probably still reserve a line at 32 sp, so I only call Text.annotatedText when at least one half is present.

These are composable calls, so whether they run cannot simply vary without telling the composer. The coloured part already gives its two branches separate replace groups, 611810932 and 611810933, each closed with end(false). I follow that pattern for the first half, for the final text call and for the emphasised title, with a different key for each branch, and every absent branch opens and closes an empty group. That keeps groups balanced and lets a title appear or disappear between compositions without one branch's slots being read as the other's.

Some things I deliberately leave alone. The highlight and title colours, the bold font and the size in the coloured title are still read on every run; they are harmless without text, and moving them would disturb more than the problem calls for. Text arguments stay identical for real ids. A null first half is not given a meaning, because the pair treats the first value as a number that is always there. An id that is non-zero but wrong should still fail in the lookup, since that is a mistake rather than an absent title.

A test should compose the emphasised title with 0 and expect no text node, then with a real id and expect the string. For the coloured title it should cover both halves present, second null, second 0, first 0, and both 0, checking the exact string so that a stray space is caught, and checking that the highlight covers only the second half. One more case should switch an id between 0 and a real value across recompositions, because that is where mismatched groups would show up. I still have to check which ids the pages actually pass, but callers with valid ids should see no difference.

@@ -233,11 +233,19 @@
             // Loads the string for resource `it` and lets nobEmphasised turn it into annotated
             // text. It is then drawn at 20 sp in the medium font, full width with 40 padding, in
             // the title colour.
-            AnnotatedText emphasisedTitle = NewOnboardingScreenKt.nobEmphasised(ComposeResources.stringResource(it, composer), composer, 0);
-            long titleColor = ColorResources.colorResource(R.color.blocker_title_text_color, composer);
-            FontFamily blocker_medium = NewOnboardingScreenKt.blocker_medium;
-            long fontSize = NavGraphBuilderExt.toSp(20);
-            Text.annotatedText(emphasisedTitle, PaddingHelper.padding(EmptyModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 40.0f, 0.0f, 2), titleColor, fontSize, null, blocker_medium, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 12607536, 0, 523112);
+            // A zero resource id means there is no title, so nothing is loaded or drawn.
+            if (it != 0) {
+                composer.startReplaceGroup(1204418331);
+                AnnotatedText emphasisedTitle = NewOnboardingScreenKt.nobEmphasised(ComposeResources.stringResource(it, composer), composer, 0);
+                long titleColor = ColorResources.colorResource(R.color.blocker_title_text_color, composer);
+                FontFamily blocker_medium = NewOnboardingScreenKt.blocker_medium;
+                long fontSize = NavGraphBuilderExt.toSp(20);
+                Text.annotatedText(emphasisedTitle, PaddingHelper.padding(EmptyModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 40.0f, 0.0f, 2), titleColor, fontSize, null, blocker_medium, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 12607536, 0, 523112);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1204418332);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -359,25 +367,35 @@
         Composer2 composer = (Composer2) $composer;
         if (composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
             // The receiver pair holds the title string resource in first and an optional Integer
-            // resource in second; a null second gives a title in one colour only.
+            // resource in second; a null or zero second gives a title in one colour only, and a
+            // zero first leaves only the coloured part.
             int titleRes = ((Number) $this$optionallyColouredTitle.first).intValue();
             Number colouredRes = (Integer) $this$optionallyColouredTitle.second;
+            int colouredResId = colouredRes == null ? 0 : colouredRes.intValue();
             // The highlight colour is read on every run, even when no coloured part is appended.
             long highlightColor = ColorResources.colorResource(R.color.blocker_button_color, composer);
             // This outer group wraps the string building and is closed only after build(), so both
             // branch groups nest inside it.
             composer.startReplaceGroup(1630920855);
             AnnotatedTextBuilder builder = new AnnotatedTextBuilder();
-            builder.append(ComposeResources.stringResource(titleRes, composer));
-            if (colouredRes == null) {
+            if (titleRes != 0) {
+                composer.startReplaceGroup(611810930);
+                builder.append(ComposeResources.stringResource(titleRes, composer));
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(611810931);
+                composer.end(false);
+            }
+            if (colouredResId == 0) {
                 composer.startReplaceGroup(611810932);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(611810933);
-                int colouredResId = colouredRes.intValue();
                 // Example: first = title A and second = B gives "A B" with only B in the highlight
-                // colour; second = null gives just "A".
-                builder.append(" ");
+                // colour; second = null or 0 gives just "A", and first = 0 gives just "B".
+                if (titleRes != 0) {
+                    builder.append(" ");
+                }
                 // The optional second part is drawn in the highlight colour.
                 int styleIndex = builder.pushStyle(new TextSpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
@@ -396,7 +414,15 @@
             long fontSize = NavGraphBuilderExt.toSp(32);
             // Drawn like the optional subtitle, at 32 sp in bold and full width; the title colour
             // applies to all text outside the highlighted span.
-            Text.annotatedText(title, EmptyModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), titleColor, fontSize, null, blocker_bold, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 12607536, 0, 523112);
+            // With both parts absent nothing is drawn, so no empty line is left behind.
+            if (titleRes != 0 || colouredResId != 0) {
+                composer.startReplaceGroup(611810934);
+                Text.annotatedText(title, EmptyModifier.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), titleColor, fontSize, null, blocker_bold, 0L, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 12607536, 0, 523112);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(611810935);
+                composer.end(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
